On the schedule screen, a failed load and a result with no buses both leave the passenger with nothing but a list, and no words about what happened. The header should say, next to the waiting station's name, that loading failed or that no bus can be caught at the moment. The remark should disappear once buses arrive, so nobody waits on a misread blank page.

The two callbacks at the end of the activity are where the outcome of a schedule request reaches the screen. onScheduleLoadFail has an empty body, so a failure changes nothing the passenger can see. onCanWaitRealBusHandled hands its list to the adapter and stops there, whatever the list holds. An empty result and a failed first load therefore probably look the same: a list without rows. One means "no bus for you right now", the other "we do not know", and a person at a stop would act differently on each.

The obvious tool is a toast, but I decide against it. The comment in onCanWaitRealBusHandled says each callback replaces the rows shown before, so answers may well arrive more than once on the same screen. A toast would then pop up again each time and vanish in between, although the state it describes persists. A new text view would need a layout change as well. The station name label already sits in the header and is the natural subject of the remark, so I put the status in brackets behind the name. The wording is Chinese and kept in constants beside the other strings of the class; moving it to string resources can follow if the app gets translated.

Take a waiting station named 火车站. With an empty list, the present code passes that list to the adapter and leaves the label alone; afterwards the label reads 火车站（暂无可候车辆）. With a failure, the present code does nothing at all; afterwards it reads 火车站（实时数据加载失败）. With a list of two buses, the adapter receives the same two buses as before and the label is set to plain 火车站, which also wipes a remark left by an earlier answer.

Setting the name afresh each time, and only then appending, keeps remarks from piling up when two failures come in a row. Appending rather than joining strings also means a station without a name does not produce the word "null" in the header. A null list goes to the adapter exactly as today and counts as no buses for the remark. If there is no station object, the label is left untouched. On failure I deliberately keep any rows from an earlier answer: old positions plus a clear failure remark seem more useful than a wiped list.

One thing still has to be checked: onScheduleLoadFail now touches a view, so the presenter must call it on the main thread, as it probably does already for the bus list. A test should pin down the label after a failure, after an empty list, after two failures in succession, and after a failure followed by a list with buses, where only the plain name may remain. It should also confirm that the adapter still receives every list, empty ones included.

@@ -42,6 +42,12 @@
     private static final String SCHEDULE_LINE = "schedule_line";
     private static final String SCHEDULE_WAIT_STATION = "schedule_wait_station";
     public static final String SCHEDULE_LINE_DIRECTION = "schedule_line_direction";
+
+    /**
+     * Remarks shown in brackets behind the name of the waiting station.
+     */
+    private static final String STATUS_LOAD_FAIL = "实时数据加载失败";
+    private static final String STATUS_NO_BUS = "暂无可候车辆";
 
     /**
      * Both entities are turned into JSON strings with GsonUtils. onPostCreate rebuilds them into
@@ -148,7 +154,8 @@
 
     @Override
     public void onScheduleLoadFail() {
-
+        // Rows from an earlier answer stay in the list, so the header tells that this load failed.
+        showStationStatus(STATUS_LOAD_FAIL);
     }
 
     @Override
@@ -156,5 +163,22 @@
        // Each callback hands the whole result to the adapter, which replaces the rows shown
        // before.
        mScheduleAdapter.setRealTimeBuses(realTimeBuses);
+
+       boolean noBus = realTimeBuses == null || realTimeBuses.isEmpty();
+       showStationStatus(noBus ? STATUS_NO_BUS : null);
+    }
+
+    /**
+     * The name is set afresh each time, so a new status replaces the one before it. A null status
+     * leaves the plain station name.
+     */
+    private void showStationStatus(@Nullable String status) {
+        if (mBusStation == null) {
+            return;
+        }
+        mTvStationName.setText(mBusStation.stationName);
+        if (status != null) {
+            mTvStationName.append("（" + status + "）");
+        }
     }
 }
